Passing a MaterialItemModel between Android components is heavier than it needs to be. Each of its seven BigDecimal fields and both of its maps go through Java serialization separately, so class metadata is repeated for every amount, and a long item list uses up Binder transaction space. Make the parcelled form compact without losing anything: amounts must keep their exact value and scale, maps must keep their entries and order, and null must stay distinct from empty. The parcel layout may change, because parcels are not long-term storage. The constructors and properties must stay as they are.

A Parcel carries this model by position: writeToParcel puts down one value after another, and the constructor that takes a Parcel reads them back in the same order. Seven of those values are BigDecimal fields, namely quantity, totalPrice, inventory, baseCurrencyTotalPrice, price, taxRate and applyReceiveQuantity. Two more are maps, extraField and attributes. All nine go through writeSerializable and come back through readSerializable with a cast.

The cost lies in how writeSerializable works. Each call with a non-null value writes the class name and then a separate Java serialization stream. That stream describes the classes and their fields before it reaches the data. Nothing is shared between calls, so an item with seven amounts repeats the BigDecimal description seven times. For a value such as 12.50, nearly all of the bytes are description, and reading them back also needs reflection.

This matters because intents and saved state travel through Binder, whose transaction buffer is limited. A material order is probably passed as a list of these items, so the overhead grows with the number of lines on the order. Nothing in the present code returns a wrong value. The weakness is that the encoding makes a long list reach the platform limit much sooner than its contents justify.

For the amounts I want the decimal text. BigDecimal.toString is documented to produce a string from which the BigDecimal(String) constructor recovers the original value, including its scale. writeString and readString already handle null, so a null amount needs no separate marker. That makes each direction a single expression, and the null behaviour that the comment in writeToParcel relies on still holds.

I considered toPlainString and rejected it, because it loses information. An amount of 1E+3 has scale -3, but its plain form is 1000, which reads back with scale 0. BigDecimal.equals compares scale as well as value, so the data class comparison between the sent item and the received one would start to fail. With toString the text is 1E+3 and the scale survives. Going through Double is out of the question for money.

The other exact encoding would be the unscaled value as a byte array plus the scale as an Int. It is compact too, but it needs an explicit null marker and two reads per field, which makes it easier to misalign in a format that relies on order alone. For amounts of ordinary length the size difference is small, and the string form is simpler to check.

For the maps I write the entry count, followed by each key and its value as strings. The reader fills a new LinkedHashMap in the order the entries arrive, so iteration order is preserved. A null map is written as -1 in place of the count. An empty map is written as 0 and comes back as an empty map. Without that distinction, an item that never had extra fields would be indistinguishable from one whose extra fields are empty.

Parcel.writeMap is the obvious built-in candidate, but it tags every value with its type, and readMap needs a class loader and returns untyped contents. Both maps here are declared as LinkedHashMap<String, String>, so the type tags would carry nothing useful. Writing the strings directly also avoids depending on how the platform rebuilds a generic map.

Null entries need some care. The declared type says String for keys and values, but a map filled by a JSON parser can hold a null value at runtime, and Java serialization carries that through today. I therefore let the writer accept nullable keys and values, and I let the reader collect into a map with nullable types before casting it to the declared type. The cast is unchecked, as the present map casts of readSerializable are, and I suppress the warning on that one function only.

Two examples show the difference. With quantity equal to 12.50, the present code writes the BigDecimal class name and a serialized object, and reads back 12.50 with scale 2. The new code writes the string "12.50" and also reads back 12.50 with scale 2. With attributes holding only "color" to "red", the present code serializes a whole LinkedHashMap object. The new code writes 1, "color" and "red", and reads back an equal map.

The read side and the write side have to change together for all nine fields. If one field still used writeSerializable while the constructor read a string, that read and every later one would be wrong. For that reason the position of each field stays the same, and only the encoding at that position changes. The strings, the isEditPrice Int and the nested models keep the calls they have. The header comment says that BigDecimal and map values use Java serialization, so it has to describe the new form, and the comment about writeSerializable accepting null needs the same treatment.

The helpers fit best as private functions in the companion object. The secondary constructor calls them while it is still delegating to the primary one, so they cannot be instance members of the model, whereas companion members are available at that point. Declaring them as extensions on Parcel keeps the calls in the constructor and inside with(dest) looking like the neighbouring readString and writeString calls. ModifyProcurementViewModel builds the model by passing quantity, deadline, a field map and a total price positionally, and the primary constructor it uses is not touched.

There are two visible consequences. Bytes produced by a build with the old layout cannot be read with the new one. Android states that Parcel is not meant for persistent storage, so this should be harmless, but it is still worth checking that no code keeps marshalled items on disk. The other consequence is that a subclass of LinkedHashMap stored in either map field would arrive as a plain LinkedHashMap with the same entries. The fields promise no more than LinkedHashMap, so I accept that.

A test should write an item to a Parcel, reset the position to zero, read the item through CREATOR and compare the two. It should give all seven amounts different values, including one like 12.50 and one like 1E+3, and compare with equals so that a lost scale shows up. It should also cover null amounts, a null map, an empty map, a map with a null value, and a map with several entries whose order is checked. Using distinct values everywhere matters most, because two swapped fields of the same type would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * lets it move between Android components as a Parcelable. writeToParcel writes every field in a
  * fixed order, and the Parcel constructor reads them back in that same order; CREATOR calls that
  * constructor. A Parcel carries no field names, so the two sequences must stay aligned field by
- * field. Nested models go through writeParcelable, while BigDecimal and map values go through Java
- * serialization.
+ * field. Nested models go through writeParcelable. BigDecimal values travel as their exact decimal
+ * text, and maps as an entry count followed by the keys and values as strings, so that a list of
+ * items does not carry the overhead of Java serialization for every amount and map.
  */
 package com.minovia.nccomponents.materials.model
 
@@ -53,13 +54,13 @@
      * explicitly and the constructor defaults are not applied.
      */
     constructor(source: Parcel) : this(
-            source.readSerializable() as BigDecimal?,//quantity
+            source.readDecimal(),//quantity
             source.readString(),//deliveryDate
-            source.readSerializable() as LinkedHashMap<String, String>?,//extraField
-            source.readSerializable() as BigDecimal?,//totalPrice
+            source.readOrderedMap(),//extraField
+            source.readDecimal(),//totalPrice
             source.readParcelable<ProductionCModel>(ProductionCModel::class.java.classLoader),//productionInfo
-            source.readSerializable() as BigDecimal?,//inventory
-            source.readSerializable() as BigDecimal?,//baseCurrencyTotalPrice
+            source.readDecimal(),//inventory
+            source.readDecimal(),//baseCurrencyTotalPrice
             1 == source.readInt(),//isEditPrice
             source.readString(),//itemId
             source.readString(),//rootItemId
@@ -70,12 +71,12 @@
             source.readString(),//code
             source.readString(),//imageUrl
             source.readString(),//comments
-            source.readSerializable() as LinkedHashMap<String, String>?,//attributes
-            source.readSerializable() as BigDecimal?,//price
-            source.readSerializable() as BigDecimal?,//taxRate
+            source.readOrderedMap(),//attributes
+            source.readDecimal(),//price
+            source.readDecimal(),//taxRate
             source.readParcelable<MaterialProductUnit>(MaterialProductUnit::class.java.classLoader),//product_unit
             source.readParcelable<DefaultWarehouse>(DefaultWarehouse::class.java.classLoader),//default_warehouse
-            source.readSerializable() as BigDecimal? //applyReceiveQuantity
+            source.readDecimal() //applyReceiveQuantity
     )
 
 
@@ -86,17 +87,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // writeSerializable accepts null, so the nullable BigDecimal and map fields need no
-            // null check here.
-            writeSerializable(quantity)
+            // writeDecimal and writeOrderedMap accept null, so the nullable BigDecimal and map
+            // fields need no null check here.
+            writeDecimal(quantity)
             writeString(deliveryDate)
-            writeSerializable(extraField)
-            writeSerializable(totalPrice)
+            writeOrderedMap(extraField)
+            writeDecimal(totalPrice)
             // Flag 0 writes the nested model plainly; a null productionInfo is read back as null
             // by readParcelable.
             writeParcelable(productionInfo, 0)
-            writeSerializable(inventory)
-            writeSerializable(baseCurrencyTotalPrice)
+            writeDecimal(inventory)
+            writeDecimal(baseCurrencyTotalPrice)
             // The Boolean is stored as 1 or 0, and the constructor treats only 1 as true.
             writeInt((if (isEditPrice) 1 else 0))
             writeString(itemId)
@@ -108,16 +109,55 @@
             writeString(code)
             writeString(imageUrl)
             writeString(comments)
-            writeSerializable(attributes)
-            writeSerializable(price)
-            writeSerializable(taxRate)
+            writeOrderedMap(attributes)
+            writeDecimal(price)
+            writeDecimal(taxRate)
             writeParcelable(product_unit, 0)
             writeParcelable(default_warehouse, 0)
-            writeSerializable(applyReceiveQuantity)
+            writeDecimal(applyReceiveQuantity)
         }
     }
 
     companion object {
+        // Takes the place of the entry count when the map itself is null.
+        private const val NULL_MAP = -1
+
+        // toString keeps the scale, so BigDecimal(String) restores the same value: 12.50 stays
+        // 12.50 and 1E+3 stays 1E+3. A null amount is written as a null string.
+        private fun Parcel.writeDecimal(value: BigDecimal?) = writeString(value?.toString())
+
+        private fun Parcel.readDecimal(): BigDecimal? = readString()?.let { BigDecimal(it) }
+
+        // Writes the entry count, then each key and value in iteration order. An empty map is
+        // written as 0, which keeps it distinct from a null one.
+        private fun Parcel.writeOrderedMap(map: Map<out String?, String?>?) {
+            if (map == null) {
+                writeInt(NULL_MAP)
+                return
+            }
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        // Collects into nullable types first, because a map filled from parsed data can hold null
+        // values in spite of its declared type.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readOrderedMap(): LinkedHashMap<String, String>? {
+            val size = readInt()
+            if (size == NULL_MAP) {
+                return null
+            }
+            val map = LinkedHashMap<String?, String?>()
+            repeat(size) {
+                val key = readString()
+                map[key] = readString()
+            }
+            return map as LinkedHashMap<String, String>
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MaterialItemModel> = object : Parcelable.Creator<MaterialItemModel> {
             override fun createFromParcel(source: Parcel): MaterialItemModel = MaterialItemModel(source)
